The two buttons in the update dialog misbehave when they are driven by a D-pad or keyboard. Each one offers two focus stops instead of one, and the red outline follows the wrong stop: it disappears when the part that reacts to a press actually holds focus. On a remote, a highlighted button may therefore ignore a press, and a button that would react looks unselected. Each button should be a single focus stop, outlined exactly while it is the one a press would activate. Labels, colours, callbacks and touch behaviour should stay as they are.

The dialog has two actions, one in the confirmButton slot and one in the dismissButton slot, and both are built the same way. Each creates a MutableInteractionSource, derives focused from it with collectIsFocusedAsState, and then builds a material3 Button. That Button gets a modifier with focusable(interactionSource = interactionSource), followed by a border that is 2.dp and red when focused is true, and 0.dp and transparent otherwise.

The weakness is in that focusable call. A material3 Button is already clickable, and a clickable element brings its own focus target. Adding focusable on top does not observe that target; it creates a second one wrapped around it. Each button therefore has an outer target that comes from the modifier and an inner target that belongs to the click handling, and only the inner one has anything to do with onClick.

The second half of the problem is which target the border listens to. The interaction source is handed only to focusable, and Button receives no interactionSource argument, so it uses one of its own. The focused value therefore reports the outer target alone. When focus sits on the inner target, the outer one is merely the parent of the focused element. Compose does not count that as being focused, so focused is false.

Take a viewer who moves the D-pad onto the "🆕 Update" button. Under the present lines the outer target most likely takes focus first, focused becomes true, and the 2.dp red border appears. The viewer presses the centre key. The outer target has no click handler, so this press probably only moves focus inward, although the exact handling depends on the Compose version. Once the inner target has focus, focused is false and the border falls back to 0.dp and Color.Transparent.

At that point the button looks unselected, yet it is the element that would call onUpdateNow on the next press. With one shared source the same sequence is simple. Moving onto the button focuses its only target, focused is true and the border is 2.dp red, and a single centre press calls onUpdateNow. The "Când Găsesc Timp" button has the same fault today and gets the same result, with onLater as its callback.

The fix is to drop focusable and pass the interaction source to Button through its interactionSource parameter. The button then emits its own focus events into the source that collectIsFocusedAsState reads. This leaves one target per button, and the outline is tied to the target that handles the press. No extra state is needed, and the two can no longer disagree.

One alternative is to keep the outer focusable and attach key handling to it, so that a centre press there calls the callback. That would repeat what Button already does, and it would still leave the inner target as a second stop. Another is to keep the modifier and replace focused with a check that also accepts focus in a child. The border would then stay on, but the extra stop would remain, so neither option removes the cause.

Because both slots carry the same faulty block, I prefer to correct it in one place. A private composable, UpdateDialogButton, takes the label, the colour resource id and the click callback, and it owns the interaction source, the border and the Button. The slots shrink to one call each. If each copy were fixed separately, the focus wiring would still exist twice, and a later adjustment to one button could easily miss the other.

Each call to UpdateDialogButton runs its own remember, so the two buttons still have separate interaction sources. This matters because a shared source would outline both buttons whenever either one had focus. When focus moves from the confirm button to the dismiss button, the first source reports the loss and the second reports the gain, so only one red border shows once the move has settled.

Passing the source to Button also means that press interactions now arrive in it. That is harmless here, since collectIsFocusedAsState looks only at focus and unfocus events. A tap therefore does not switch the border on by itself, and the press still reaches onClick through the button's normal click handling. The button's own visual feedback reads the same source, so it keeps working.

The appearance stays as it is apart from when the outline shows. The confirm button keeps R.color.button_focused_magenta and the dismiss button keeps R.color.gray, both resolved through colorResource as before. The border keeps its two widths, its two colours and RoundedCornerShape(8). The label strings move into the calls unchanged, including the emoji and the Romanian diacritics.

UpdateDialog keeps its name and its two parameters. UpdateBridge calls it with onUpdateNow and onLater, and that call needs no change. The empty onDismissRequest also stays, so the buttons remain the only way to answer the dialog, which is exactly why their focus behaviour deserves to be right. The focusable import goes because the buttons no longer use it, and the comment about separate interaction sources moves next to the code it describes.

I leave initial focus alone. Nothing in the button code requests focus when the dialog opens, so where the first key press lands is still up to the platform. Asking for focus on one of the buttons would be a product decision about which answer is the default, and it is a separate matter from the duplicate target. The single stop makes such a step easier later, because there would be only one target per button to address.

A Compose UI test should drive the dialog with key events rather than touch, since a tap bypasses the fault. It should give the "🆕 Update" button focus, send one centre press and expect onUpdateNow to be called exactly once and onLater not at all, and then do the same for the other button. It should also check that each button exposes one focus target, and that one directional move between the buttons is enough. The outline is harder to assert, so a screenshot of each focused state or a manual pass with a remote probably covers it best.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,6 +129,11 @@
         }
     }
 
+    /**
+     * Asks whether to update now or later. The dialog is meant to be usable with a D-pad alone:
+     * each of its two buttons is a single focus stop, and one press on the outlined button calls
+     * the matching callback.
+     */
     @Composable
     fun UpdateDialog(
         onUpdateNow: () -> Unit,
@@ -140,44 +144,18 @@
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                val interactionSource = remember { MutableInteractionSource() }
-                val focused by interactionSource.collectIsFocusedAsState()
-                Button(
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.button_focused_magenta)
-                    ),
-                    onClick = onUpdateNow,
-                    modifier = Modifier
-                        .focusable(interactionSource = interactionSource)
-                        .border(
-                            width = if (focused) 2.dp else 0.dp,
-                            color = if (focused) Color.Red else Color.Transparent,
-                            shape = RoundedCornerShape(8)
-                        ),
-                ) {
-                    // Each button has its own interaction source, so only the focused one, for
-                    // example under D-pad navigation, gets the 2 dp red border.
-                    Text("🆕 Update")
-                }
+                UpdateDialogButton(
+                    label = "🆕 Update",
+                    containerColorId = R.color.button_focused_magenta,
+                    onClick = onUpdateNow
+                )
             },
             dismissButton = {
-                val interactionSource = remember { MutableInteractionSource() }
-                val focused by interactionSource.collectIsFocusedAsState()
-                Button(
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.gray)
-                    ),
-                    modifier = Modifier
-                        .focusable(interactionSource = interactionSource)
-                        .border(
-                            width = if (focused) 2.dp else 0.dp,
-                            color = if (focused) Color.Red else Color.Transparent,
-                            shape = RoundedCornerShape(8)
-                        ),
+                UpdateDialogButton(
+                    label = "Când Găsesc Timp",
+                    containerColorId = R.color.gray,
                     onClick = onLater
-                ) {
-                    Text("Când Găsesc Timp")
-                }
+                )
             },
             title = {
                 Text("Actualizare disponibilă")
@@ -188,4 +166,36 @@
             containerColor = colorResource(R.color.category_background),
         )
     }
+
+    /**
+     * One action button of the update dialog, outlined in red while it holds focus.
+     * containerColorId is a color resource id.
+     */
+    @Composable
+    private fun UpdateDialogButton(
+        label: String,
+        containerColorId: Int,
+        onClick: () -> Unit
+    ) {
+        // Each button has its own interaction source, so only the focused one, for example under
+        // D-pad navigation, gets the 2 dp red border.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Button is focusable by itself and reports its focus to the source passed here. An extra
+        // focusable modifier would add a second focus stop that does not react to a press.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.border(
+                width = if (focused) 2.dp else 0.dp,
+                color = if (focused) Color.Red else Color.Transparent,
+                shape = RoundedCornerShape(8)
+            ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(containerColorId)
+            ),
+            interactionSource = interactionSource
+        ) {
+            Text(label)
+        }
+    }
 }
